The start command writes the position of each screen by hand into its name, from "1-privacy" to "5-mine", so putting a new screen in the middle means renaming every one after it. The walk through the app is also tangled with detail: the privacy dialog's window is unwrapped twice, and clicking a tab, waiting and recording it sit inside a loop over pairs. Tidy this so each fact is written once and the steps read plainly. The printed output, the screenshot names and their order must stay exactly as they are.

The start command walks through five screens and gives each one a name that serves twice: it heads the printed texts and it becomes the png file name under target/screens/. The leading number in that name is nothing but the position of the screen in the walk. Today it is typed into every literal, "1-privacy" in one call and "2-home" to "5-mine" in the list of tabs, so the same fact lives both in the order of the calls and in the text.

That duplication costs something as soon as the walk changes. If a screen is recorded between the dialog and the first tab, four literals have to be renumbered, and forgetting one either leaves two screens with the same number or leaves a gap. Nothing in the code would notice. Since screen is the one place every recording passes through, it already knows the order, and it can supply the number itself.

I let the class keep a count of the screens recorded so far, and screen takes a plain title and builds the name from the incremented count and that title. The alternative is to number the tabs from their index in the list, but then the dialog still needs its own hand-written 1 and the tabs need an offset of 2, which is the same coupling in another form. JUnit creates a fresh instance of the class for each test method, so an instance property starts at zero for every run of start and needs no reset.

Taking the second tab as an example, the present loop passes the literal "3-weather", prints a heading with that name and writes target/screens/3-weather.png. With the count, the dialog has taken 1 and the first tab 2, so the title "weather" gives 3 and the same "3-weather", hence the same heading and path. The dialog is the other end of it: "1-privacy" is written out now, and the title "privacy" arrives when the count is still 0, is raised to 1 first, and yields "1-privacy" again.

The dialog step also repeats itself. The variable privacy holds the dialog, yet both uses go straight on to window!!.decorView, once to record it and once to click the agree text. Holding the decor view instead says it once. A missing dialog or window still fails the run at that point, only slightly earlier, before the call to screen rather than in its argument.

For the tabs, the loop destructures pairs and then does the click, the settling and a long call that also digs out the resumed fragment. I move that body into a small function that takes the activity, the tab id and the title, and start then makes four plain calls. The order inside it has to hold: click, settle, and only then look up the first resumed fragment, because the lookup would otherwise be likely to find the previous tab's view. The root for the picture remains the whole window, while the texts still come from the fragment's view alone.

That difference between the two views is why I also separate drawing from printing. The texts come from shown and the picture from root, and one function doing both hides which view is used where. A function that draws the root and returns the written file lets screen read as two printed lines. The texts are still printed before the bitmap is drawn, so a failure while drawing leaves the texts on the console as it does now, and the screenshot line still appears only after the file is written.

This is itself a test class that serves as a command, so there is no new case to add; what has to be pinned is its output. A run should produce the same five headings in the same order and the five files 1-privacy, 2-home, 3-weather, 4-knowledge and 5-mine. The README probably refers to the folder and perhaps to those names, which is a further reason to keep them unchanged.

@@ -34,18 +34,23 @@
         standIn()
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val privacy = ShadowDialog.getLatestDialog()
-        screen("1-privacy", privacy.window!!.decorView)
-        privacy.window!!.decorView.clickText("阅读并同意")
+        val privacy = ShadowDialog.getLatestDialog().window!!.decorView
+        screen("privacy", privacy)
+        privacy.clickText("阅读并同意")
         waitFor { shadowOf(launcher).peekNextStartedActivity() != null }
 
         val home = Robolectric.buildActivity(MyHomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        listOf(R.id.rb_tab1 to "2-home", R.id.rb_tab2 to "3-weather", R.id.rb_tab3 to "4-knowledge", R.id.rb_tab4 to "5-mine")
-            .forEach { (tab, name) ->
-                home.findViewById<RadioButton>(tab).performClick()
-                settle()
-                screen(name, home.window.decorView, home.supportFragmentManager.fragments.first { it.isResumed }.requireView())
-            }
+        openTab(home, R.id.rb_tab1, "home")
+        openTab(home, R.id.rb_tab2, "weather")
+        openTab(home, R.id.rb_tab3, "knowledge")
+        openTab(home, R.id.rb_tab4, "mine")
+    }
+
+    private fun openTab(home: MyHomeActivity, tab: Int, title: String) {
+        home.findViewById<RadioButton>(tab).performClick()
+        settle()
+        val shown = home.supportFragmentManager.fragments.first { it.isResumed }.requireView()
+        screen(title, home.window.decorView, shown)
     }
 
     private fun settle() {
@@ -56,12 +61,20 @@
         }
     }
 
-    private fun screen(name: String, root: View, shown: View = root) {
+    /** How many screens have been recorded so far; it numbers them in the order they are shown. */
+    private var screens = 0
+
+    private fun screen(title: String, root: View, shown: View = root) {
+        val name = "${++screens}-$title"
         println("== $name: " + shown.texts().filter { it.isNotBlank() }.joinToString(" | "))
+        println("   screenshot ${screenshot(name, root).path}")
+    }
+
+    private fun screenshot(name: String, root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot ${file.path}")
+        return file
     }
 }
